The author row cannot be refreshed reliably. When `callApi` runs again, for example after the fragment's view is recreated or on an outside refresh, two things go wrong. First, a good response never brings the section back once an earlier failure or empty result has hidden it. Second, an older request that finishes late can overwrite or hide what a newer request has already shown. Only the most recent request should decide what the section shows, and a list with authors should always leave the section visible.

Today `callApi` builds a fresh request from `HttpRef.createServiceWitHeader().getAuthorList()` and enqueues it with an anonymous callback. It keeps no reference to the call. `onResponse` does one of three things. It attaches a new `AuthorListFragmentAdapter` when the status is 200 with success true and a non-empty author list. It leaves things alone on a 401. Otherwise it sets `author_layout` to `View.GONE`, and the catch does the same. `onFailure` also hides the section whenever `context` is non-null.

The first defect is an asymmetry in visibility. The hiding paths set `GONE`, but nothing ever sets `VISIBLE`. That is fine for the first request after `onCreateView`, because the freshly inflated layout starts visible. It stops being fine as soon as `callApi` runs a second time against the same `author_layout`. The method is public, so a refresh from outside is a plausible use.

The second defect is ordering. Nothing ties a callback to the request that is current. If two requests overlap, whichever finishes last wins, even when it is the older one. Nothing prevents overlap: `callApi` can be called while the first request is still in flight, and `onCreateView` calls it every time the view is rebuilt.

Here is a concrete sequence under the present lines. The first request fails on the network, so `onFailure` hides the section. A second call then returns 200 with success true and three authors. The adapter is set on `recyclerView`, but `author_layout` stays `GONE`, and the user sees no authors at all.

A second sequence goes the other way. Request A is in flight when request B starts. B returns three authors and fills the row. A then arrives with success false, and its `else` branch hides the section that B just filled.

My fix is to remember the latest request in a field, `authorListCall`, and to treat every callback that does not belong to it as stale. `callApi` first cancels whatever `authorListCall` holds. It then creates the new call, stores it in a final local `request` and in the field, and enqueues on `request`. A small private helper, `isStale`, returns true when `request != authorListCall` or when `request.isCanceled()`. Both `onResponse` and `onFailure` return immediately when it does.

I compare against the captured `request` rather than the `call` parameter. This way the check does not depend on whether the call adapter hands back the same instance it returned.

The cancellation creates its own trap that the guard must cover. When a call is cancelled, Retrofit usually still invokes `onFailure` with a cancellation exception. Under the present `onFailure` body, that would hide the section just as the newer request is about to fill it. So the stale check in `onFailure` is essential, not decorative.

I considered cancelling only, without the identity check. But a response that is already being delivered when `cancel()` runs can still reach `onResponse`, so the check is needed there as well. I also considered a request counter instead of holding the call. Holding the call gives both cancellation and identity in one field, and it uses only types the code already imports.

To fix the visibility asymmetry, the success branch sets `author_layout` to `View.VISIBLE` right after `setAdapter`. The outcome then fully decides what the section shows. Authors make it visible. An empty list, success false, a status other than 200 or 401, an exception, or a real failure hides it.

The 401 path stays as it is: it leaves the section in whatever state the previous request left it. I keep that behaviour deliberately and say so in the updated comment, because other code probably treats a 401 specially, for instance by ending the session. The `context != null` check stays where it is, after the stale check.

Two comments need mending. The header comment now says that a repeated `callApi` cancels the request still in flight and that only the latest one is applied. It also says that the success path shows the section rather than merely attaching an adapter. The inline comment in `onResponse` now states that a successful list makes the section visible again, and that a 401 leaves the section, and any list already shown in it, unchanged. `onFailure` gains a note explaining why cancelled or replaced requests are ignored.

Under the new lines, the first sequence ends with three authors in a visible row. In the second sequence, A is cancelled when B starts. A's cancellation failure is dropped by `isStale`, and if A's body slips through anyway it is dropped as well, so B's three authors stay on screen.

A test should cover four things. A failure followed by a successful call with authors must leave `author_layout` visible. Two overlapping calls whose older one completes last must leave the newer result in place. Cancelling a superseded call must not hide the section. A single call must behave exactly as before, apart from the explicit `VISIBLE` on success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the author list from the server and shows it as a horizontal row of items with 50-unit
- * margins. onCreateView builds the list and starts callApi. The Retrofit callback then either
- * attaches an AuthorListFragmentAdapter with the authors and the profile image base URL, or hides
- * the whole author section.
+ * margins. onCreateView builds the list and starts callApi. callApi may run again to refresh the
+ * list; it cancels any request still in flight, so only the latest request is applied. That
+ * request's Retrofit callback then either shows the section with an AuthorListFragmentAdapter
+ * holding the authors and the profile image base URL, or hides the whole author section.
  */
 package com.brilania.ui.profile;
 
@@ -45,6 +46,11 @@
     AuthorListFragmentAdapter authorListFragmentAdapter;
     RecyclerView recyclerView;
     RelativeLayout author_layout;
+    /**
+     * The most recent author list request. Callbacks from any other request are stale and must not
+     * change the author section.
+     */
+    Call<AuthorListModel> authorListCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,20 +70,35 @@
     }
 
     public void callApi(){
-        HttpRef.createServiceWitHeader().getAuthorList().enqueue(new Callback<AuthorListModel>() {
+        // Only the latest request may decide what the section shows, so one still in flight is
+        // cancelled before a new one starts.
+        if (authorListCall != null) {
+            authorListCall.cancel();
+        }
+        final Call<AuthorListModel> request = HttpRef.createServiceWitHeader().getAuthorList();
+        authorListCall = request;
+        request.enqueue(new Callback<AuthorListModel>() {
             @Override
             public void onResponse(Call<AuthorListModel> call, Response<AuthorListModel> response) {
+                // A response to a request that has since been replaced is dropped, so that it
+                // cannot overwrite the outcome of the newer one.
+                if (isStale(request)) {
+                    return;
+                }
                 // Skips all UI work when no context was captured in onCreateView.
                 if (context != null) {
                     try {
-                        // The list is shown only for a 200 with success true and at least one
+                        // The list is shown, and the section made visible again if an earlier
+                        // request hid it, only for a 200 with success true and at least one
                         // author. An empty list or success false hides the section, and so does
-                        // any status other than 200 or 401. A 401 leaves the section as it is. A
-                        // null body, or any other exception, lands in the catch and also hides it.
+                        // any status other than 200 or 401. A 401 leaves the section, and any list
+                        // already in it, as it is. A null body, or any other exception, lands in
+                        // the catch and also hides it.
                         if (response.code() == 200) {
                             if (response.body().getSuccess() && response.body().getAuthors().getData().size() > 0) {
                                 authorListFragmentAdapter = new AuthorListFragmentAdapter(context, response.body().getAuthors().getData(), response.body().getUserProfileBaseUrl());
                                 recyclerView.setAdapter(authorListFragmentAdapter);
+                                author_layout.setVisibility(View.VISIBLE);
                             }else {
                                 author_layout.setVisibility(View.GONE);
                             }
@@ -92,6 +113,11 @@
 
             @Override
             public void onFailure(Call<AuthorListModel> call, Throwable t) {
+                // A cancelled or replaced request says nothing about the author list, so it must
+                // not hide the section that the newer request is about to fill.
+                if (isStale(request)) {
+                    return;
+                }
                 // A network or conversion failure hides the section instead of leaving an empty
                 // row on screen.
                 if (context != null){
@@ -101,6 +127,14 @@
         });
     }
 
+    /**
+     * Whether a callback belongs to a request that was cancelled or replaced by a later callApi,
+     * in which case its outcome must not touch the author section.
+     */
+    private boolean isStale(Call<AuthorListModel> request) {
+        return request != authorListCall || request.isCanceled();
+    }
+
 
 
 }
